On Instagram and TikTok conversations the message list offers a control to clear filters, although the same page hides the control to configure them. The user gets an action with nothing behind it, because that page gives no way to set a filter. The clear control should appear only on channels where filters can be configured, so it should disappear for Instagram and TikTok. The two filter controls should also be unable to disagree for a channel added later. Every other control, and every other channel, should keep its present visibility.

Each branch of the `when` in `create` builds its own `MessageSendParams` and writes every visibility flag by hand. Two of those flags concern filters: `isConfigureFiltersVisible` and `isClearFiltersVisible`. They are passed as independent booleans, and nothing in the code connects them, so each branch can choose any combination of the two.

For four channels the combination makes sense. Whatsapp, Telegram and Facebook pass true for both flags, and Sms passes false for both. Instagram and TikTok are the exceptions: both pass `isConfigureFiltersVisible = false` together with `isClearFiltersVisible = true`. The comment above the `when` even records this for TikTok, saying that it shows clear filters and hides configure filters.

That combination is the defect. Clearing filters is the reverse of configuring them, so a page that hides the configure control has no filter of its own to clear. At best the visible control does nothing, and at worst it suggests to the user that some filter is hiding messages. Sms shows what a channel without filters ought to look like, because it hides both controls.

The reverse repair would be to turn `isConfigureFiltersVisible` on for Instagram and TikTok. I reject that. Hiding the configure control looks deliberate, since the comment lists it as hidden for both channels, and showing it would offer a feature that these channels probably do not support. Removing a control that has no use is the safer reading, and it grants no new capability.

The smallest repair would be to change two literals from true to false. It would correct today's behaviour, but it would leave the cause in place. The branches are near copies of one another, so a new channel is most likely to start as a copy of an existing branch, and the same mismatch could return with a single wrong literal. I want the rule to hold by construction and not by careful copying.

So I add a private function, `createSendParams`, which takes one `areFiltersVisible` argument and passes it to both filter flags of `MessageSendParams`. The remaining five flags go through under their existing names. Every branch calls this function instead of the constructor, which means that no branch can state the two filter flags separately any more. Converting only Instagram and TikTok would leave four branches still open to the mistake, and a new branch copied from one of those would bypass the rule.

I also consider deriving one flag inside `MessageSendParams` itself. That class belongs to another package and probably has its own readers, so changing its constructor would reach further than this problem requires. The choice of flags per channel is made here, and the rule about which choices are sensible can live beside it.

The new function deliberately has no default values. A default for video or audio, for example, would shorten some branches, but it would also let a new channel acquire a setting that nobody chose for it. With all six arguments required, the compiler asks for a decision on each one. I also leave the fragment and its arguments out of the function, because each branch reads `channel.id` after its own type test. A shared function that took the channel would depend on how `id` is declared on the common type, which would have to be checked first.

Take an Instagram channel as the first example. Under the present lines it gets configure filters false, clear filters true, refresh true, text true and photo true. Under the new lines its branch passes `areFiltersVisible = false`, so configure and clear are both false, while refresh, text and photo are still true. TikTok changes in the same way: clear goes from true to false, configure remains false, refresh remains false, and text and photo remain true.

A Telegram channel is the useful counterexample. Today it passes true for both filter flags, and with `areFiltersVisible = true` it still receives true for both. Sms passes false for both today and receives false for both afterwards. The only two values that differ across all six channels are therefore `isClearFiltersVisible` for Instagram and for TikTok.

The signature of `create` does not change, so the pager adapter, which calls it with a channel, a conversation id and a message id, needs no adjustment. An unknown channel type still reaches the `else` branch and throws `IllegalArgumentException` with the same message. One point still has to be checked: whether a filter can reach an Instagram or TikTok page by some route other than its own configure control. If it could, the user would lose the way to remove it there, but I think that is unlikely for channels that hide filter configuration.

The comment above the `when` has to change too, because its descriptions of Instagram and TikTok would become false. I rewrite it to speak of filters as one setting and to explain that the word covers the configure and clear controls together. The sentence about subclasses taking the branch of their parent type is still correct, so it stays. The new function gets its own comment that gives the reason for the single argument, so that nobody splits it again without knowing why it exists.

A test should check, for each of the six channel types, that `isClearFiltersVisible` equals `isConfigureFiltersVisible` in the parameters handed to the fragment. It should also pin both flags to false for Instagram, TikTok and Sms, and to true for Whatsapp, Telegram and Facebook, because equality alone would also pass if both were wrong. Finally, it should assert the refresh, text, photo, video and audio flags per channel. Those five are adjacent booleans that `createSendParams` now forwards, and a crossed pair there would be easy to miss in review.

@@ -28,19 +28,19 @@
         conversationId: Conversation.Id,
         messageId: Message.Id?
     ): Fragment {
-        // Flags per branch: Whatsapp enables all seven; Instagram hides configure filters, video
-        // and audio; Telegram and Facebook hide only video and audio; Sms shows just the text
-        // option and hides filters and refresh as well; TikTok shows clear filters, text and photo
-        // and hides configure filters, refresh, video and audio. The branches are is type tests,
+        // Flags per branch: Whatsapp enables all seven; Instagram hides filters, video and audio;
+        // Telegram and Facebook hide only video and audio; Sms shows just the text option and
+        // hides filters and refresh as well; TikTok shows text and photo and hides filters,
+        // refresh, video and audio. Filters here means the configure and clear controls together,
+        // which createSendParams always shows or hides as a pair. The branches are is type tests,
         // so a subclass of one of these channel types takes that type's branch.
         return when (channel) {
             is Conversation.Channel.Whatsapp -> MessageListFragment(
                 MessageListFragmentArgs(
                     conversationId = conversationId,
                     channelId = channel.id,
-                    messageSendParams = MessageSendParams(
-                        isConfigureFiltersVisible = true,
-                        isClearFiltersVisible = true,
+                    messageSendParams = createSendParams(
+                        areFiltersVisible = true,
                         isRefreshChatVisible = true,
                         isTextOptionVisible = true,
                         isPhotoOptionVisible = true,
@@ -54,9 +54,8 @@
                 args = MessageListFragmentArgs(
                     conversationId = conversationId,
                     channelId = channel.id,
-                    messageSendParams = MessageSendParams(
-                        isConfigureFiltersVisible = false,
-                        isClearFiltersVisible = true,
+                    messageSendParams = createSendParams(
+                        areFiltersVisible = false,
                         isRefreshChatVisible = true,
                         isTextOptionVisible = true,
                         isPhotoOptionVisible = true,
@@ -70,9 +69,8 @@
                 args = MessageListFragmentArgs(
                     conversationId = conversationId,
                     channelId = channel.id,
-                    messageSendParams = MessageSendParams(
-                        isConfigureFiltersVisible = true,
-                        isClearFiltersVisible = true,
+                    messageSendParams = createSendParams(
+                        areFiltersVisible = true,
                         isRefreshChatVisible = true,
                         isTextOptionVisible = true,
                         isPhotoOptionVisible = true,
@@ -86,9 +84,8 @@
                 args = MessageListFragmentArgs(
                     conversationId = conversationId,
                     channelId = channel.id,
-                    messageSendParams = MessageSendParams(
-                        isConfigureFiltersVisible = true,
-                        isClearFiltersVisible = true,
+                    messageSendParams = createSendParams(
+                        areFiltersVisible = true,
                         isRefreshChatVisible = true,
                         isTextOptionVisible = true,
                         isPhotoOptionVisible = true,
@@ -102,9 +99,8 @@
                 args = MessageListFragmentArgs(
                     conversationId = conversationId,
                     channelId = channel.id,
-                    messageSendParams = MessageSendParams(
-                        isConfigureFiltersVisible = false,
-                        isClearFiltersVisible = false,
+                    messageSendParams = createSendParams(
+                        areFiltersVisible = false,
                         isRefreshChatVisible = false,
                         isTextOptionVisible = true,
                         isPhotoOptionVisible = false,
@@ -118,9 +114,8 @@
                 args = MessageListFragmentArgs(
                     conversationId = conversationId,
                     channelId = channel.id,
-                    messageSendParams = MessageSendParams(
-                        isConfigureFiltersVisible = false,
-                        isClearFiltersVisible = true,
+                    messageSendParams = createSendParams(
+                        areFiltersVisible = false,
                         isRefreshChatVisible = false,
                         isTextOptionVisible = true,
                         isPhotoOptionVisible = true,
@@ -133,4 +128,28 @@
             else -> throw IllegalArgumentException("Unknown channel type: $channel")
         }
     }
+
+    /**
+     * Builds the flags for one channel. The configure and clear filter controls both follow
+     * areFiltersVisible, so a channel cannot offer to clear filters that it gives no way to set.
+     * There are no default values on purpose: each channel has to decide on every control.
+     */
+    private fun createSendParams(
+        areFiltersVisible: Boolean,
+        isRefreshChatVisible: Boolean,
+        isTextOptionVisible: Boolean,
+        isPhotoOptionVisible: Boolean,
+        isVideoOptionVisible: Boolean,
+        isAudioOptionVisible: Boolean
+    ): MessageSendParams {
+        return MessageSendParams(
+            isConfigureFiltersVisible = areFiltersVisible,
+            isClearFiltersVisible = areFiltersVisible,
+            isRefreshChatVisible = isRefreshChatVisible,
+            isTextOptionVisible = isTextOptionVisible,
+            isPhotoOptionVisible = isPhotoOptionVisible,
+            isVideoOptionVisible = isVideoOptionVisible,
+            isAudioOptionVisible = isAudioOptionVisible
+        )
+    }
 }
